Tapping the help button while the edit bottom bar is still sliding in freezes the bar where it is: partly below its final position and partly transparent, and it stays that way until the fragment exits. Confirming or cancelling during the slide-in has a similar effect, so the exit starts from a half-faded bar. The help button's own pulse, when stopped, can also leave the button shrunk. Stopping the help pulse should never affect the bar's entry. An exit during the entry should start from the bar's settled position. The help button should return to its normal size whenever the pulse stops.

Today one field, mAnimatorSet, serves two unrelated animations. fragmentAttachAnim stores the bar's entry set in it: a fade from 0 to 1 and a translationY from mBottomBarHeight to 0 over 500 ms. startHelpBtnAnim, when it runs, overwrites the same field with the scale pulse. stopHelpBtnAnim cancels whatever the field holds. The help click handler calls stopHelpBtnAnim, and so does fragmentDismissAnim. When no pulse has replaced the entry set, which is the common case because the pulse starts only while the NEED_SHOW_HELP_TIP preference is set, a help tap in the first 500 ms cancels the entry animation itself.

Cancelling an ObjectAnimator leaves the property at its current value. Take a bar height of 466 px and a help tap at 250 ms. With the default accelerate-decelerate curve, the fraction at the midpoint is 0.5. Under the present lines the bar then stays at translationY 233 with alpha 0.5, and nothing ever moves it on. Under the new lines the help tap leaves the entry set alone. The bar reaches translationY 0 and alpha 1 at 500 ms, and onFragmentAttachAnimEnd fires when the set ends on its own, as it does today when nobody interferes.

The direct fix is to give the pulse its own AnimatorSet field, and to rename the entry set's field to say what it holds. startHelpBtnAnim creates and starts only the pulse set, and it first cancels any earlier pulse so two infinite pulses cannot overlap. stopHelpBtnAnim touches only the pulse set. I considered having stopHelpBtnAnim check whether the current set is the pulse, but the shared field would still let a later fragmentAttachAnim drop the only reference to a running infinite pulse. Two fields remove that whole class of mix-up.

The pulse uses keyframes 0.85, 1, 1, 0.85 and repeats forever, so cancelling it almost always catches the button somewhere between 0.85 and 1. When stopHelpBtnAnim cancels a pulse, it now also sets scaleX and scaleY back to 1 and clears the field. A later stop call with no pulse then does nothing and does not touch the button's scale.

The exit path needs its own decision. fragmentDismissAnim used to stop the entry only through stopHelpBtnAnim, which froze the bar mid-slide before the view animation edit_bottom_bar_out ran on top of it. Now that stopHelpBtnAnim no longer reaches the entry set, leaving things alone would let the property animation keep moving the bar up while the view animation slides it out, and those two motions fight. So fragmentDismissAnim, right after it sets mIsFinishing, ends the entry set if it is still running. end() jumps translationY to 0 and alpha to 1, so the exit starts from the settled bar. I chose end() over cancel() because cancel would reproduce the half-faded start that this work is meant to remove.

There is one edge case to check. end() calls onAnimationEnd just as cancel() did, so onFragmentAttachAnimEnd still runs exactly once for an entry that an exit interrupts. The only difference is that it now runs before the exit animation starts rather than just after, and mIsFinishing is already true by then, as it was before. Subclasses that override that hook probably do not depend on the order relative to startAnimation, but that is worth checking. The comment in the entry listener that blamed stopHelpBtnAnim for cancellation becomes false, and I reword it to name fragmentDismissAnim and end().

Nothing else changes for callers. ok(), cancel() and onBackPressed keep their guards and their order. The listener callbacks fire as before, and the bar still becomes INVISIBLE when the exit ends. The pulse still clears NEED_SHOW_HELP_TIP right after it starts.

A test should pin three things. First, a help tap during the entry must leave the bar at translationY 0 and alpha 1 once 500 ms have passed. Second, calling ok() during the entry must leave translationY at 0 and alpha at 1 at the moment the exit animation starts, and onFragmentAttachAnimEnd must be called exactly once. Third, after the pulse runs and the help button is tapped, its scaleX and scaleY must both read 1.

@@ -176,6 +176,11 @@
         // Set before the animation starts, so any call that arrives before the animation ends is
         // ignored.
         mIsFinishing = true;
+        // If the entry slide is still running, jump it to its final state so the exit starts from
+        // the settled bar instead of a half-moved, half-faded one.
+        if (mAttachAnimatorSet != null && mAttachAnimatorSet.isRunning()) {
+            mAttachAnimatorSet.end();
+        }
         // activity 已销毁时 不再执行。
         if (mActivity != null) {
             Animation loadAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.edit_bottom_bar_out);
@@ -338,11 +343,14 @@
         scaleY.setDuration(750);
         scaleY.setRepeatCount(ValueAnimator.INFINITE);
 
-        // Replaces mAnimatorSet, which fragmentAttachAnim also assigns, so stopHelpBtnAnim cancels
-        // whichever set was created last.
-        mAnimatorSet = new AnimatorSet();
-        mAnimatorSet.play(scaleX).with(scaleY);
-        mAnimatorSet.start();
+        // Kept in its own set, apart from the bar's entry animation, so stopping the pulse never
+        // touches the slide-in; an earlier pulse is cancelled so two never run at once.
+        if (mHelpBtnAnimatorSet != null) {
+            mHelpBtnAnimatorSet.cancel();
+        }
+        mHelpBtnAnimatorSet = new AnimatorSet();
+        mHelpBtnAnimatorSet.play(scaleX).with(scaleY);
+        mHelpBtnAnimatorSet.start();
         // The flag is cleared right after the pulse starts, so the pulse runs once for as long as
         // the preference holds.
         AppPreferences.putBoolean(mActivity, "NEED_SHOW_HELP_TIP", false);
@@ -466,10 +474,13 @@
     }
 
     private void stopHelpBtnAnim() {
-        // Cancels whichever set mAnimatorSet holds at the time, which may be the entry animation
-        // rather than the help pulse.
-        if (mAnimatorSet != null) {
-            mAnimatorSet.cancel();
+        // Cancels only the help pulse and puts the button back to its normal size, because the
+        // pulse can stop mid-cycle; the bar's entry animation is left alone.
+        if (mHelpBtnAnimatorSet != null) {
+            mHelpBtnAnimatorSet.cancel();
+            mHelpBtnAnimatorSet = null;
+            mButtonHelp.setScaleX(1f);
+            mButtonHelp.setScaleY(1f);
         }
     }
 
@@ -664,17 +675,17 @@
         // the bar becomes VISIBLE only when the animation starts.
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(mLayoutBottomBar, "alpha", new float[]{0.0f, 1.0f});
         ObjectAnimator transAnim = ObjectAnimator.ofFloat(mLayoutBottomBar, "translationY", new float[]{(float) mBottomBarHeight, 0.0f});
-        mAnimatorSet = new AnimatorSet();
-        mAnimatorSet.play(transAnim).with(alphaAnim);
-        mAnimatorSet.setDuration(500);
-        mAnimatorSet.addListener(new Animator.AnimatorListener() {
+        mAttachAnimatorSet = new AnimatorSet();
+        mAttachAnimatorSet.play(transAnim).with(alphaAnim);
+        mAttachAnimatorSet.setDuration(500);
+        mAttachAnimatorSet.addListener(new Animator.AnimatorListener() {
             public void onAnimationStart(Animator animation) {
                 mLayoutBottomBar.setVisibility(View.VISIBLE);
             }
 
             public void onAnimationEnd(Animator animation) {
-                // Animator.cancel also calls onAnimationEnd, so this hook runs even when
-                // stopHelpBtnAnim cancels the set.
+                // Animator.end also calls onAnimationEnd, so this hook runs even when
+                // fragmentDismissAnim finishes the set early.
                 onFragmentAttachAnimEnd();
             }
 
@@ -684,10 +695,17 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        mAnimatorSet.start();
-    }
-
-    private AnimatorSet mAnimatorSet;
+        mAttachAnimatorSet.start();
+    }
+
+    /**
+     * Entry slide-in of the bottom bar; only fragmentAttachAnim and fragmentDismissAnim use it.
+     */
+    private AnimatorSet mAttachAnimatorSet;
+    /**
+     * Help button pulse; only startHelpBtnAnim and stopHelpBtnAnim use it.
+     */
+    private AnimatorSet mHelpBtnAnimatorSet;
     private AnimatorSet animatorIn;
 
     protected void onFragmentAttachAnimEnd() {
